When a screen asks for one recommended task, the ordinary pick is drawn at random from the whole type "1" pool with no memory of earlier picks. The same task can show up twice in a row. Ordinary picks should avoid repeating the previous ordinary task whenever the pool offers another one.

The ordinary pick in getListBean computes a random position over oneList and returns that entry without recording anything. getOneInTaskPool uses it on every call when graduation is not 1, and when it is, on every call if oneFriendsGroup is empty and on every other call otherwise, so two consecutive ordinary turns can land on the same task. CPA picks avoid this by storing the last id through SPVaulesManager. CPL picks do the same with the last position. The ordinary pool has no such guard, so the sign-in and withdraw screens can show an identical recommendation twice running.

I want to remember the id of the last ordinary pick and re-roll while the new pick has that same id. I keep that id in a field on the singleton rather than in SPVaulesManager. The existing CPA slot there is shared with the friend picks, so reusing it would mix the two streams. Adding a new stored setting there would touch saved data, which I don't want. I compare ids, as getCpaBean does, rather than positions. Duplicate entries with the same id count as the same task, and ids probably stay stable when requestOneTask reloads the list, while positions may not. I re-roll in a loop instead of by recursion, which avoids deep stacks on unlucky rolls.

Several edge cases need handling. Before any ordinary pick there is no previous id, so the field starts as a null Integer and the comparison is skipped. If every entry in oneList carries the same id, re-rolling could never succeed. The existing hasOtherId check decides whether another choice exists, which also covers a single-entry list. The empty-list branch still returns a blank ListBean and leaves the remembered id alone. A test should pin down three things: with ids 5 and 8 and a previous pick of 5, the next ordinary pick is always 8; a one-entry list keeps returning its only entry; two entries sharing one id never loop.

Take oneList with ids 5 and 8, where the previous ordinary pick was 5. Today a roll of 0 returns 5 again. With the change, that roll is discarded and rolling continues until position 1 gives 8. With oneList holding only id 5, both today and afterwards every call returns that entry.

@@ -41,6 +41,11 @@
      * Stays null until the first successful requestOneTask, and getListBean reads it directly.
      */
     private List<RecommendTaskPoolBean.ListBean> oneList;
+    /**
+     * Id of the last entry getListBean handed out, kept so the next ordinary pick can avoid it;
+     * null until the first ordinary pick.
+     */
+    private Integer lastOneListId;
     /**
      * Only the value 1 turns on the add-friend selection rules in the two getters; any other value
      * falls back to plain picks.
@@ -289,6 +294,13 @@
             listBean = new RecommendTaskPoolBean.ListBean();
         } else {
             int position = (int) (Math.random() * oneList.size());
+            // Re-rolls while the pick repeats the previous ordinary task and the pool holds
+            // another id; a pool with a single id keeps returning it.
+            while (lastOneListId != null && oneList.get(position).getId() == lastOneListId
+                    && hasOtherId(oneList, lastOneListId)) {
+                position = (int) (Math.random() * oneList.size());
+            }
+            lastOneListId = oneList.get(position).getId();
             listBean = oneList.get(position);
         }
         return listBean;
